The text wrapper accepts a pixel width and a minimum line length from its caller but ignores both: it always wraps at 180 pixels with a 6-character minimum. Callers should be able to wrap text for other widths, such as narrower screens or other text areas. Callers that pass 180 and 6 should see no change.

Today computeWrap takes lineLen and lineWidth but never reads them. The pixel limit is the literal 180 in the nWidth comparison. The minimum span is the literal 6, used in three spots: sizing the result array (text.length() / 6 + 2), the starting nSpan, and the reset of nSpan after each break. The score upload screen calls it as computeWrap(notice, 180, 6), so the literals happen to match that one caller. Any other width silently gives 180-pixel lines.

The parameters already exist, so I make the method honour them rather than add a new signature. lineLen becomes the pixel limit and lineWidth the minimum characters per line. All three uses of 6 must follow the same value. The array bound relies on every line except the last holding at least that many characters. A break only happens once nSpan is at least the minimum, and sometimes one more when a break char is pulled in. So len/minSpan+2 slots are still enough: at most len/minSpan+1 lines, plus slot 0 for the count.

Edge cases matter because the loop has no other exit. A minSpan of 0 would divide by zero when sizing the array. It could also loop forever: if one character is wider than the limit, a zero-length line is recorded and start never advances. A non-positive pixel width would force a break at every minimum span. So when either argument is below 1, I fall back to the old 180 and 6, which keeps today's behaviour for nonsense input. The comments that mention 180 and 6 have to name the new values. A test should check that (text, 180, 6) gives the same bytes as before, that a smaller pixel width gives more and shorter lines, and that passing 0 for both behaves like 180 and 6.

Take a 12-character string. With arguments (180, 6), the result array has 12/6+2 = 4 slots, now and after the change. With (120, 4), today's code still uses 180 pixels and 4 slots. The new code gives 12/4+2 = 5 slots, compares widths against 120 and starts each line at a span of 4.

@@ -61,26 +61,30 @@
 	}
 	
     public static byte[] computeWrap(String text, int lineLen, int lineWidth) {	    	        
+            // lineLen is the pixel width a line may fill and lineWidth the fewest chars a line
+            // holds before it may break; values below 1 fall back to 180 pixels and 6 chars.
+            int maxPixels = lineLen > 0 ? lineLen : 180;
+            int minSpan = lineWidth > 0 ? lineWidth : 6;
             // result[0] holds the line count and result[1..n] hold line lengths. Each line except
-            // the last has at least 6 chars, so len/6+2 slots suffice.
-            byte[] result = new byte[(text.length() / 6 + 2)];
+            // the last has at least minSpan chars, so len/minSpan+2 slots suffice.
+            byte[] result = new byte[(text.length() / minSpan + 2)];
             int len = text.length();
             int start = 0;
-            int nSpan = 6;
+            int nSpan = minSpan;
             int n = 0;
             for (;;) {
 	            if (len > start + nSpan) {
 	                int nWidth = GameCanvas.font.substringWidth(text, start, nSpan + 1);
-	                // A line breaks once nSpan+1 chars exceed 180 pixels. A following break
+	                // A line breaks once nSpan+1 chars exceed maxPixels. A following break
 	                // character is pulled onto the line so it never starts the next one.
-	                if (nWidth > 180) {
+	                if (nWidth > maxPixels) {
 	                    if (start + nSpan < len && 
 	                            breakChars.indexOf(text.charAt(start + nSpan)) >= 0) {
 	                        nSpan++;
 	                    }
 	                    result[++n] = (byte) nSpan;
 	                    start += nSpan;
-	                    nSpan = 6;
+	                    nSpan = minSpan;
 	                } else {
 	                    nSpan++;
 	                }
